The market pages are rebuilt every time the pager asks for them again, for example after the user swipes far away and back. Each rebuild of the hot page starts a new recommendation request and repoints hotView, hotViewPager and hotIndicator at a new header, so an earlier request's result can land in the wrong pager. The market list is also refreshed from scratch each time. Separately, on resume only views currently attached are refreshed, even though the comment promises every page built so far. Each page should be built once and reused, and every built page should be refreshed on resume.

The activity builds its three pager pages through public factories: createHotListView, createListView and createCategoryListView. The pager adapter is handed the activity, so it probably calls these factories when the pager needs a page. Whenever that happens, each factory currently creates a brand-new page. The hot factory inflates a new app_hot header, reassigns hotView, hotViewPager and hotIndicator, fires loadRecommends, and then calls reload on a new HotAppListView. The market factory calls refresh(true) on a new MarketAppListView. The category factory calls loadAdapter on a new AppCategoryListView.

Rebuilding is not only wasteful. It breaks the hot page. LoadRecommendsTask is given the activity, and according to the comment on loadRecommends it reaches hotViewPager and hotIndicator through the public fields. If the hot page is built a second time while the first request is still running, the fields already point at the second header when the first result arrives. That result then fills the wrong pager, or fills one pager twice while the old header stays empty. The doc comment even states that the three fields are overwritten on each call. That is the cause of the problem, not a harmless detail.

Take an example. The pager asks for the hot page at position 0. Later it drops that page and asks for it again. Today this gives two HotAppListView instances, two app_hot headers, two recommendation requests with supportPlat=2, and two HotPagerTouchListener instances, each bound to its own inner ListView. The fields only describe the second header. With the change, the second request returns the first HotAppListView. Nothing is inflated and no request is sent. hotViewPager is still the pager that the single LoadRecommendsTask is filling, and the touch listener still holds the ListView that actually contains it.

There is a second, related gap in onResume. Its comment says it refreshes every AppFuncView "across all pages built so far". But it only searches under rootView. A page the pager has let go of is no longer a descendant of rootView. Whatever AppFuncViews it holds are skipped, and they show stale state when the page comes back. Once pages are kept and reused, that gap matters more, because a reused page is exactly the one that missed the refresh.

My fix has one idea behind it. The activity keeps the page each factory builds, in three new protected fields, and hands the same instance back on later calls. onResume then refreshes the AppFuncViews in every kept page as well as those under rootView. Each factory checks its field first. If a page exists, it returns that page through a small helper. Otherwise it builds the page exactly as today and stores it just before returning. The set-up order stays the same in the hot factory: the header is inflated with no parent and wired, then the request starts, then addHeaderView, then reload.

The helper is needed because a View can only have one parent. If the adapter's destroyItem does not remove the page from the pager, or the page is otherwise still held, the adapter's addView would throw when it attaches the page again. The helper checks whether getParent is a ViewGroup and, if so, removes the page from it before returning it. If the parent is already null, the helper does nothing. This needs the ViewGroup import.

The code suggests another option: leave the factories alone and make the hot factory reuse only the header. That would still leave two list views. The header could end up attached to two ListViews, which a View cannot do. The touch listener would also stay bound to a stale list. It would not help the market list either, which still re-runs refresh(true) on every rebuild. Keeping whole pages covers all three factories the same way, and it gives onResume the references it needs.

For onResume, I collect the views into a LinkedHashSet. Attached pages sit under rootView and in the kept fields at the same time, so a plain concatenation would call refresh twice on the same AppFuncView. The rootView search runs first, so attached views keep the order they had before. Views from detached pages follow. The set uses identity-based equality unless AppFuncView overrides equals, which it probably does not, so identical instances collapse and distinct ones do not. I pass each kept page to ViewUtil.findViewsByType the same way rootView is passed. I still need to check that its parameter accepts a plain View. rootView is probably declared as View in the base activity.

An example for onResume: all three pages have been built, but only positions 0 and 1 are attached at the moment. Today only the AppFuncViews inside the hot and market pages get refresh. With the change, those in the category page get it too, and each view gets exactly one call. Before any page is built, the three fields are null. The loop skips them, and behaviour is what it is today.

Callers notice a few things. A second call to any factory now returns the same object as the first call, not a fresh one. The hot fields no longer change after the first call. Fewer recommendation requests and list reloads are made. The public fields and factory signatures keep their names and types, so the listeners and the adapter, which reach the activity through those fields, compile as before. If the activity is recreated, for example on rotation, the new instance starts with empty fields and builds fresh pages, which is right because the old views belong to the old window.

I have to correct two comments. The factory doc no longer says the fields are overwritten on each call. It now says the page is built once and the request is not repeated. The onResume comment now describes both sources of views. The createListView comment about refresh(true) versus reload() stays true, since the first build still does exactly that.

A test should pin down four things. Calling createHotListView twice returns the same instance and leaves hotViewPager unchanged. A page still attached to a parent is detached and returned without an exception. A view reachable both under rootView and through a kept page is refreshed once. An AppFuncView inside a kept but detached page is refreshed on resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.quaviro.sled.view.AppCategoryListView;
@@ -31,6 +32,9 @@
 import com.prinono.jmt.R;
 import com.quaviro.view.ViewUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 应用商店首页
  */
@@ -43,6 +47,10 @@
 	public ViewPager hotViewPager;
 	public IndicatorView hotIndicator;
 	public ViewPager listViewPager;
+	// Each page is built once by its factory and handed back on later calls; see reusePage.
+	protected View hotListView;
+	protected View marketListView;
+	protected View categoryListView;
 	
 	@Override
 	protected void initViews(){
@@ -77,9 +85,14 @@
 	/**
 	 * The header is inflated with no parent and wired before it is attached. The recommendation
 	 * request starts first, then the header is added ahead of reload so it sits above the list
-	 * rows. hotView, hotViewPager and hotIndicator are overwritten on each call.
+	 * rows. The page is built only once: later calls hand back the same list, so hotView,
+	 * hotViewPager and hotIndicator keep pointing at the pager that LoadRecommendsTask fills and
+	 * the recommendations are not requested again.
 	 */
 	public View createHotListView(){
+		if(hotListView != null){
+			return reusePage(hotListView);
+		}
 		AppListView listView = new HotAppListView(this, this);
 		ListView list = listView.getActualListView();
 		hotView = inflater.inflate(R.layout.app_hot, null);
@@ -94,21 +107,45 @@
 		loadRecommends();
 		listView.getActualListView().addHeaderView(hotView);
 		listView.reload();
+		hotListView = listView;
 		return listView;
 	}
 	
+	/**
+	 * Like the hot list, the market list is built once and handed back on later calls, so it is not
+	 * refreshed from scratch every time the pager asks for the page again.
+	 */
 	public View createListView(){
+		if(marketListView != null){
+			return reusePage(marketListView);
+		}
 		AppListView listView = new MarketAppListView(this, this);
 		// Unlike the hot list this one is populated with refresh(true) rather than reload().
 		listView.refresh(true);
+		marketListView = listView;
 		return listView;
 	}
 	
 	public View createCategoryListView(){
+		if(categoryListView != null){
+			return reusePage(categoryListView);
+		}
 		AppCategoryListView listView = new AppCategoryListView(this);
 		// The category list fills its adapter right away, before it is returned to the caller.
 		listView.loadAdapter();
+		categoryListView = listView;
 		return listView;
+	}
+	
+	/**
+	 * Hands back a page built by an earlier call. A page the pager has let go of may still sit in
+	 * its old parent, so it is detached first; a View can only have one parent at a time.
+	 */
+	protected View reusePage(View page){
+		if(page.getParent() instanceof ViewGroup){
+			((ViewGroup)page.getParent()).removeView(page);
+		}
+		return page;
 	}
 	
 	@Override
@@ -120,9 +157,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes each AppFuncView found under rootView, across all pages built so far, when the
-		// screen resumes.
+		// Refreshes each AppFuncView once when the screen resumes: those found under rootView and
+		// those in any page built so far, including pages the pager has currently detached.
+		Set<AppFuncView> views = new LinkedHashSet<AppFuncView>();
 		for(AppFuncView view : ViewUtil.findViewsByType(rootView, AppFuncView.class)){
+			views.add(view);
+		}
+		for(View page : new View[]{hotListView, marketListView, categoryListView}){
+			if(page != null){
+				for(AppFuncView view : ViewUtil.findViewsByType(page, AppFuncView.class)){
+					views.add(view);
+				}
+			}
+		}
+		for(AppFuncView view : views){
 			view.refresh();
 		}
 	}
